Once a suitable module ranks highest, it takes the VAST ad on every update for as long as it stays registered. If that module cannot show an ad for a while, the only way to let the next one have it is to remove it and later add it again with the same priority and suitability. Callers need to set a registered module aside by name and bring it back, effective at the next update, and be told whether anything changed. A suitable module set aside reads FALSE, an unsuitable one is unaffected, unknown names are ignored, and adding a module again brings it back.

The choice made by update rests on two facts about each module: its priority and its suitableVAST flag. Walking from the highest priority down, the first module with the flag set becomes TRUE, and everything after it becomes FALSE. The flag is final on ModuleView, so a registered module has no way of saying that it could normally take an ad but cannot right now. As long as it is registered and ranks first among the suitable ones, it wins every time.

The workaround today is remove followed by a later add. That makes the caller remember the priority and the flag just to restore them, and it has a side effect: getState returns null for a name that is not registered. The video view treats a null state as a case of its own and probably falls back to its own suitability, so a removed view could still consider itself fit for the ad while another module has been marked TRUE. A module that is set aside should stay registered and read a plain FALSE.

I could drop final from suitableVAST and let callers flip it, but that mixes two different things. Suitability describes what the module is, while being set aside is a passing condition, and once the flag had been overwritten nothing would record what to restore. Lowering the priority has the same flaw, and it would not help when the module is the only suitable one. So I give ModuleView a separate suspended field, false by default, with suspend and resume on the outer class to switch it by name.

In the loop, the branch that assigns FALSE now also takes a module that is both suitable and suspended. Such a module never reaches the branch that assigns TRUE, so the search carries on to the next candidate. Take A at priority 3 unsuitable, B at 2 suitable and C at 1 suitable, all starting at NONE. Under the present condition update leaves A at NONE, B at TRUE and C at FALSE, whatever B's circumstances. With B suspended, the new condition leaves A at NONE, makes B FALSE and makes C TRUE. After resume on B and another update, B is TRUE and C is FALSE again.

I test suitableVAST together with suspended on purpose. If suspension alone led to FALSE, suspending A in that example would move it from NONE to FALSE, and resuming would not undo that, because an unsuitable module above the winner keeps whatever state it had. With both conditions, suspending an unsuitable module has no effect on any result. A suitable one always gets either TRUE or FALSE from update, so no stale value can survive a resume.

Neither method runs update itself. The class already works that way for add, whose new module stays NONE until the next update, and a caller that suspends several modules then pays for one pass only. Both methods return whether the flag really changed, so a caller can skip an update that would make no difference. An unknown name gives false and nothing else happens, in keeping with remove, which also accepts such names quietly. Adding a name again creates a fresh ModuleView, so any suspension is lifted, and I say so in the Javadoc because it could otherwise surprise someone.

If every suitable module is suspended, no module becomes TRUE, and each suitable one reads FALSE. That is the honest answer, since nobody can take the ad. For callers that never use suspend, the field stays false, the new condition reduces to the old one, and every state comes out as before. The owner of the modules will probably need its own way to reach these methods, and it still has to be checked that views read their state again after an update, since the video view holds on to a copy.

The comment at the head of the class and the Javadoc on update both describe the first suitable module as the winner, so both need the exception spelled out. Tests should pin down the A, B, C example through suspend, update, resume and update, and that states do not move before update runs. They should also cover an unsuitable module that stays at NONE while suspended, the return values for a repeated call and for an unknown name, and a second add that clears the suspension.

@@ -1,7 +1,9 @@
 /*
  * Tracks named modules, each with a priority and a flag for whether it can take a VAST ad, and
  * gives each a NONE, TRUE or FALSE state. update walks the modules from highest to lowest
- * priority, marks the first suitable one TRUE and every later one FALSE. getState reads the result
+ * priority, marks the first suitable one TRUE and every later one FALSE. A suitable module that is
+ * suspended is passed over and marked FALSE, until resume and the next update put it back in the
+ * running. getState reads the result
  * and returns null for unknown names. add replaces any module of the same name with a fresh one in
  * state NONE, which stays NONE until update runs again.
  */
@@ -68,9 +70,40 @@
     }
 
     /**
-     * Modules ranked above the first suitable one are all unsuitable and keep their previous
-     * state. Example: A at priority 3 unsuitable, B at 2 suitable and C at 1 suitable leave A
-     * unchanged, B TRUE and C FALSE.
+     * Takes a module out of the running without removing it. As with add, no state changes until
+     * update runs again. Unknown names are ignored, and adding the module again lifts the
+     * suspension.
+     *
+     * @return true if the module was not suspended before, so that an update is worthwhile
+     */
+    public boolean suspend(String name) {
+        return this.setSuspended(name, true);
+    }
+
+    /**
+     * Puts a suspended module back in the running from the next update on.
+     *
+     * @return true if the module was suspended before, so that an update is worthwhile
+     */
+    public boolean resume(String name) {
+        return this.setSuspended(name, false);
+    }
+
+    private boolean setSuspended(String name, boolean suspended) {
+        ModuleView module = this.modules.get(name);
+        if (module == null || module.suspended == suspended) {
+            return false;
+        }
+
+        module.suspended = suspended;
+        return true;
+    }
+
+    /**
+     * Modules ranked above the one marked TRUE are either unsuitable, and keep their previous
+     * state, or suitable but suspended, and become FALSE. Example: A at priority 3 unsuitable, B
+     * at 2 suitable and C at 1 suitable leave A unchanged, B TRUE and C FALSE. With B suspended,
+     * A is still unchanged, B becomes FALSE and C TRUE.
      */
     public void update() {
         boolean found = false;
@@ -79,7 +112,7 @@
         while(iterator.hasNext()) {
             // Reads from the original HashMap; the sorted copy is used only for its key order.
             ModuleView module = this.modules.get(iterator.next());
-            if (found) {
+            if (found || (module.suitableVAST && module.suspended)) {
                 module.state = StateSuitableVAST.FALSE;
             } else if (module.suitableVAST) {
                 module.state = StateSuitableVAST.TRUE;
@@ -93,6 +126,7 @@
         public int priority;
         public SwitchingAdmanView.StateSuitableVAST state;
         public final boolean suitableVAST;
+        public boolean suspended;
 
         public ModuleView(int priority, boolean suitableVAST) {
             this(priority, suitableVAST, SwitchingAdmanView.StateSuitableVAST.NONE);
